While the event selftest is enabled, every asynchronous test result is kept until a tester clears the list. On a system where the selftest stays switched on and nobody clears it, the list only ever grows. Administrators should be able to cap it with an optional internal property, `event.selftest.maxresults`, so that only the most recent results are kept. Without the property, or with a zero, negative or unreadable value, everything is kept as today. A tester must be able to see the effective cap and how many results were discarded since the last clear, so that missing results are not mistaken for lost events.

The selftest collects the results of asynchronous test events in `asyncResults`, a `LinkedList`. `asyncResultSet` does exactly one thing, `asyncResults.add(s)`, and among the methods I am concerned with only `asyncResultsClear` shrinks the list again. The class comment says that a tester reads the list, for instance periodically, so the design relies on somebody coming by to clear it.

That assumption is weak for a facility switched on by configuration. Once `event.selftest.mode` is true, the test consumers deliver for as long as the mode stays on, whether or not anybody reads the results. `Consumer` hands each message to `asyncResultSet`, and with several configured instances one event probably produces several entries. Nothing in the class bounds that growth, and `asyncResultsGet` allocates an array of the full list size on every call, so each periodic check gets dearer as well.

The remedy that suits this class is a cap that keeps the newest results. Somebody checking whether test events arrive cares about recent ones, so the oldest entry is the right one to give up. Refusing new entries once the list is full would be the worse choice: the list would freeze on old data, and a healthy system would look as though events had stopped coming in. Emptying the list inside `asyncResultsGet` would also bound it for a regular reader, but it changes what a second read returns and does nothing when nobody reads at all.

The cap should be a setting and not a fixed number. The constructor already takes the mode and `event.selftest.instances` from the internal properties, so `event.selftest.maxresults` belongs beside them. I let zero mean no limit and make it the default, because the list holds everything today and a tester may depend on that. An installation that does not set the property therefore sees the same results in the same order.

Parsing a second number would mean copying the block that handles the instance count: a null check, `Integer.parseInt`, a correction of negative values and a catch that leaves zero in place. I would rather have a small private helper, `readNumber`, which does this for both properties. It takes the `Properties` object and the key, and returns zero when the property is missing, negative or not a number.

The instance count has to come out of that helper as it does now. With the value "4" the present lines parse 4 and keep it, and the helper returns `Math.max(0, 4)`, which is 4. With "-4" the present lines store -4 and then correct it to 0, and the helper returns 0 directly. With "abc" the parse throws, the exception is swallowed and the field stays at 0, and the helper falls through to its final return of 0.

For the cap, the same rules mean that a mistyped value gives an unlimited list and not an unexpectedly short one. A value with a stray blank, such as " 50", also fails to parse and ends up as no limit. That errs on the side of keeping data, but an administrator could be surprised by it. So the constructor writes the effective number to the debug trace, as it does for the instances, and `getMaxResults` makes the same number available to a tester.

In `asyncResultSet` I add the new entry first and then, if a cap is set and the size exceeds it, remove the first entry and count the loss. A single `if` is enough, because `maxResults` is assigned only in the constructor and each call adds one entry, so the list can never be more than one over. Take a cap of 3 and the incoming results "a", "b", "c", "d" and "e". Under the present lines the tester gets all five. Under the new lines "d" pushes out "a" and "e" pushes out "b", which leaves "c", "d" and "e" in arrival order and two discarded results.

That count matters for a selftest in particular. A tester who fires five events and finds three results would otherwise conclude that the event manager lost two. `getNrOfDiscardedResults` lets him tell the two cases apart, because kept plus discarded is what has arrived since the last clear. For that sum to hold, `asyncResultsClear` has to reset the counter together with the list. I use a `long`, since the counter is meant for systems that run unattended for a long time.

The methods that touch the list are synchronized, and the new counter is changed only inside `asyncResultSet` and `asyncResultsClear`, with its getter synchronized too. A tester who reads the list and then the counter makes two separate calls, so a result may arrive in between and the sum can be off by that much. I accept this, since such a check is periodic anyway, and a combined result object would be a lot of interface for little gain. `getMaxResults` needs no lock, because its value does not change after construction.

The existing signatures stay, so `Consumer` goes on calling `asyncResultSet` with its message, and the event manager implementation still calls `initSelftest` and `destroy` as before. Since the property is read in the constructor, a changed value takes effect only when a new selftest object is built. Two comments also need attention: the class comment speaks of a list of all received events, and the one on `asyncResultsGet` promises all results. Both become false once a cap is set, so they should speak of what is kept.

A test should pin down the boundary first: with a cap of 3, three results leave the discarded count at 0, and the fourth drops exactly the oldest and raises the count to 1. It should then confirm that clearing empties the list and sets the count back to 0, that a cap of 1 keeps only the latest result, and that a missing, negative or malformed property leaves the list unlimited. The instance count deserves the same three inputs, because its parsing moves into the helper. The private constructor reads its properties through the configuration manager, so such a test probably needs a prepared configuration or has to set the fields by reflection.

@@ -12,9 +12,12 @@
  * The selftest can be enabled or disabled via an internal property in
  * the configuration system. If enabled, an initial set of consumers is
  * set up. These consumers receive the test events via the event manager.
- * A list of all received asynchronous events is kept internally. This
+ * A list of the received asynchronous events is kept internally. This
  * list can be directly accessed by a tester, e.g. to periodically check
- * if test events arrived the system.
+ * if test events arrived the system. By default the list holds all events
+ * received since it was last cleared. The internal property
+ * event.selftest.maxresults can limit it to the most recent ones; older
+ * events are then discarded and counted.
  */
 
 public class Selftest {
@@ -29,6 +32,12 @@
     private boolean enabled = false;
 
     private int nrOfInstances = 0;
+
+    /** Maximum number of results to keep. Zero means there is no limit. */
+    private int maxResults = 0;
+
+    /** Number of results discarded due to the limit since the last clear. */
+    private long nrOfDiscardedResults = 0;
 
     /** List for incoming test events */
     private LinkedList asyncResults = null;
@@ -69,20 +78,12 @@
             if ((mode != null) && (mode.equalsIgnoreCase("true"))) {
                 TRACE.debugT(SIGNATURE, "Selftest is enabled via internal property...");
                 enabled = true;
-                String number = internal.getProperty("event.selftest.instances");
-                if (number != null) {
-                    try {
-                        nrOfInstances = Integer.parseInt(number);
-                        if (nrOfInstances < 0) {
-                            nrOfInstances = 0;
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        // wrong number, let it be zero
-                    }
-                }
+                nrOfInstances = readNumber(internal, "event.selftest.instances");
                 TRACE.debugT(SIGNATURE, "Selftest number of instances set to {0}",
                     new Object[] {new Integer(nrOfInstances)});
+                maxResults = readNumber(internal, "event.selftest.maxresults");
+                TRACE.debugT(SIGNATURE, "Selftest maximum number of results set to {0} (0 means no limit)",
+                    new Object[] {new Integer(maxResults)});
             }
         }
         catch (Exception e) {
@@ -95,6 +96,23 @@
         TRACE.exiting(SIGNATURE);
     }
 
+    /**
+     * Read a number from the internal properties. A property which is
+     * missing, negative or not a number yields zero.
+     */
+    private static int readNumber(Properties internal, String key) {
+        String number = internal.getProperty(key);
+        if (number != null) {
+            try {
+                return Math.max(0, Integer.parseInt(number));
+            }
+            catch (NumberFormatException e) {
+                // wrong number, let it be zero
+            }
+        }
+        return 0;
+    }
+
     /** Interface method: get the current setting of the enabled switch */
     public boolean isEnabled() {
        return enabled;
@@ -103,6 +121,14 @@
     /** Interface method: get the configured number of consumer instances. */
     public int getNrOfInstances() {
        return nrOfInstances;
+    }
+
+    /**
+     * Interface method: get the configured maximum number of results to
+     * keep. Zero means there is no limit.
+     */
+    public int getMaxResults() {
+       return maxResults;
     }
 
     /** Initialize the selftest objects. */
@@ -130,15 +156,20 @@
     }
 
     /**
-     * Method to set the result of an asynchronous event ("call-back")
+     * Method to set the result of an asynchronous event ("call-back").
+     * If the configured maximum is exceeded, the oldest result is discarded.
      */
     public synchronized void asyncResultSet(String s) {
         asyncResults.add(s);
-    }
-
-    /**
-     * Method to get all results of an asynchronous event ("call-back")
-     * at once.
+        if ((maxResults > 0) && (asyncResults.size() > maxResults)) {
+            asyncResults.removeFirst();
+            nrOfDiscardedResults++;
+        }
+    }
+
+    /**
+     * Method to get all kept results of an asynchronous event ("call-back")
+     * at once, the oldest one first.
      */
     public synchronized String[] asyncResultsGet() {
         String[] result = new String[asyncResults.size()];
@@ -150,8 +181,20 @@
         return result;
     }
 
-    /** Method to clear the list of results for "asynchronous call-backs". */
+    /**
+     * Method to get the number of results which were discarded since the
+     * last clear because the configured maximum was exceeded.
+     */
+    public synchronized long getNrOfDiscardedResults() {
+        return nrOfDiscardedResults;
+    }
+
+    /**
+     * Method to clear the list of results for "asynchronous call-backs".
+     * The number of discarded results is reset as well.
+     */
     public synchronized void asyncResultsClear() {
         asyncResults.clear();
+        nrOfDiscardedResults = 0;
     }
 }
